The main-activity test is supposed to prove that the bottom navigation switches screens and keeps every tab alive, but it does not check either thing properly. After each tab selection it "waits" on a condition that is always true, so it reads the current fragment before the queued navigation has necessarily run. The keep-alive claim rests only on a fragment count. It never checks that earlier tabs are hidden rather than destroyed, or that going back to a tab shows the same fragment instance. The test should check all of these directly.

Today the test starts the launcher activity, then runs through the four menu ids in `tabs`. For each one it calls `nav.setSelectedItemId(tabs[i])` and then `TestSupport.waitFor(() -> true)`. After that it reads `getPrimaryNavigationFragment()` from the host's child fragment manager and asserts the fragment's class and visibility. The comment above these lines says that selecting an item only queues the navigation and that the fragment is read after the wait. The condition passed to the wait is the constant `true`, though, so the helper almost certainly returns at its first check. It gives no guarantee that the queued transaction has run. The wait only looks like synchronisation.

Take the second pass, `i = 1`. If the navigation to the dashboard has not executed by the time the lambda is checked, the primary fragment is still the `HomeFragment` from the first pass. `screens[1].isInstance(shown)` is then false and the test fails even though the app behaves correctly. Whether it passes depends on how the main looper happens to be drained. The fix is to make the wait condition the very thing the assertion needs: the primary navigation fragment is an instance of the expected screen class. Then the wait holds until the navigation has taken effect, and the assertions that follow read a settled state. I keep the existing `assertTrue(screens[i].isInstance(shown))` after the wait so that a timed-out wait still fails with a clear assertion. The lambda needs an effectively final capture, so I copy `screens[i]` into a local inside the loop body.

The second gap is the keep-alive claim. The only evidence is `assertEquals(4, ...getFragments().size())` at the end. A count of four would also hold if the navigator removed and recreated fragments and left stale entries around. It would also hold if earlier tabs stayed visible on top of each other. The test name and the comment say tabs are shown and hidden, not replaced, so I want to check that directly. I record the fragment shown for each tab in an array. In each pass I check that every tab shown before is still `isAdded()` and no longer `isVisible()`. At `i = 1` that means the `HomeFragment` recorded in the first pass must be added but hidden. At `i = 3` the home, dashboard and notifications fragments must all be in that state. The current fragment is never compared against itself, because the inner check runs only over indices below `i`.

Next I add a second pass over the same tabs. It reselects each one, waits until the primary navigation fragment is the exact instance recorded earlier, and then asserts `assertSame` and visibility. This is the part that really shows the tabs are "kept alive". A navigator that rebuilt `HomeFragment` on return would pass every class check but fail identity here. Using `assertSame` rather than an `isInstance` check is deliberate, because class equality is exactly what a recreating navigator would still satisfy. After the second pass, the count of four is asserted again, so returning to tabs cannot add fragments.

There is an edge case to think about. The first pass ends on the last tab, and the second pass starts with home. So every reselection in the second pass is a real change of destination and never a reselect of the current item, which the bottom navigation might treat as a no-op. None of the existing checks is dropped or loosened. The class check, the visibility check and the final count all stay. The comment about queued navigation is reworded so that it matches the new wait.

`assertFalse` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the test as checking class and visibility. It gets a sentence about earlier tabs being hidden and about reselection bringing back the same instance, so that it stays true.

I considered leaving the wait alone and running the looper explicitly instead. The file, however, already relies on `TestSupport.waitFor` with a boolean lambda. Giving that call a meaningful condition is the smallest change in the file's own style, and it needs no new test APIs.

@@ -3,11 +3,14 @@
  * manifest, builds whatever activity that resolves to, and casts it to MainActivity, so the test
  * fails if the launcher entry points elsewhere. It then selects each bottom-navigation item in
  * turn and checks that the NavHostFragment's primary fragment has the expected class and is
- * visible.
+ * visible, while every tab shown before it stays added but hidden. Finally it reselects each
+ * tab and checks that the very same fragment instance comes back.
  */
 package com.rallalio.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,16 +54,33 @@
         // that selecting it must show.
         int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_mine};
         Class<?>[] screens = {HomeFragment.class, DashboardFragment.class, NotificationsFragment.class, MineFragment.class};
+        Fragment[] shownByTab = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            // Selecting the item only queues the navigation, so the primary fragment is read after
-            // the wait.
+            // Selecting the item only queues the navigation, so the test waits until the primary
+            // fragment is the expected screen before reading it.
+            Class<?> expected = screens[i];
             nav.setSelectedItemId(tabs[i]);
-            TestSupport.waitFor(() -> true);
+            TestSupport.waitFor(() -> expected.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment()));
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertTrue(screens[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            // every tab shown earlier stays added but is hidden behind the current one
+            for (int j = 0; j < i; j++) {
+                assertTrue(shownByTab[j].isAdded());
+                assertFalse(shownByTab[j].isVisible());
+            }
+            shownByTab[i] = shown;
         }
         // tabs are shown and hidden, not replaced: all four stay added
         assertEquals(4, host.getChildFragmentManager().getFragments().size());
+        // going back to each tab shows the same instance that was first created for it
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment expected = shownByTab[i];
+            nav.setSelectedItemId(tabs[i]);
+            TestSupport.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() == expected);
+            assertSame(expected, host.getChildFragmentManager().getPrimaryNavigationFragment());
+            assertTrue(expected.isVisible());
+        }
+        assertEquals(4, host.getChildFragmentManager().getFragments().size());
     }
 }
